The login screen always opens with an empty phone field. Someone who signed in with mobile and password before has to type the whole number again every time the screen comes up, for example after logging out or when a page asks them to sign in again. The screen should remember the mobile number of the last successful password login and fill it in when it next opens, leaving only the password to type. If the server later says that remembered number does not exist, it should stop being suggested. Third-party logins should not affect this.

Today `initView` looks up the phone and password fields, applies `EditextUtlis.LimitNum` to the phone field and wires the click listeners, but never puts anything into either field. `clickChangeLogin` reads and trims both fields, sends a `LoginRequest` and, on success, builds a `User` with the mobile, inserts it through a fresh `UserDB` and finishes. Nothing outside the database remembers the number, and nothing reads it back when the screen opens. So every new instance starts blank.

That matters because the screen is opened from several places. The left menu and the web client fragment both start it with a plain intent, so a returning user probably lands on a fresh instance each time and faces an empty form. The mobile number is the long, fixed half of the credentials; the password is the part that should be typed.

I want a small preferences store owned by this screen: one private preferences file with one key for the last mobile. I am not reading the number back from `UserDB`. Its `closeDb` call in `onStop` and its single `insert` use suggest it holds the current session, and a logged-out user is probably exactly the case where that record is gone or marked not logged in. Whatever its schema, I would have to assume it. `SharedPreferences` is part of the platform the file already builds on. It needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. It also survives logouts independently of the session.

Saving happens in the success callback of the password login, right after `userDB.insert(user)` and before `finish()`. The value is the `mobile` local, which is already trimmed and already known to be non-empty because the early return guards it. So "  13800000000 " typed with stray spaces is stored as "13800000000", the same string the server accepted. I use `commit()` rather than `apply()`. It is a single tiny write on a screen that is about to close, and `commit()` exists on every API level, so I do not need to know the minimum SDK.

Restoring happens in `initView`, right after `psdNumEt` is found. At that point both fields exist, so the helper can fill the phone field, move the cursor to its end with `EditextUtlis.MotoEnd`, and give focus to the password field. `MotoEnd` is already used the same way on `psdNumEt` in `clickChangeSeepwd`, so calling it on the phone field is consistent. I read the value with a null default and test it with `TextUtils.isEmpty`. If nothing was ever saved, the field stays as the layout draws it and focus is left alone, which is exactly today's behaviour.

When the activity is recreated, the restore runs again in `onCreate`. The EditText's own saved text is probably restored after `onCreate`, so whatever the user had typed before a rotation still wins over the prefill. I therefore do not add an "only if empty" condition whose premise would never hold at that point. The `LimitNum` filter is applied before the prefill. The stored number came out of that same filtered field, so it fits.

The forgetting rule lives in `doStuffWithIncorrectResult`. The code already singles out `errorMsg.equals("user not exist")` for the "手机号不存在！" toast. In that branch I clear the stored number, but only when it equals the `mobile` that was just rejected. If the user typed a different, unknown number, the remembered one is still good and stays. The "login error" branch and the catch-all branch keep the number, because a wrong password says nothing about the account. The toasts and their texts stay as they are.

Third-party login through `reqThirdPartyLogin` has no mobile number at all; it stores `openid` on the `User`. So it neither saves nor clears the preference. A user who once signed in by password and later through WeChat will still see the old number prefilled. That is harmless, since they can clear it or ignore it and use a third-party button again.

Nothing callers rely on changes. `login` remains the public static handle that `RegisterNextActivity` uses to finish this screen. The intents that open the screen pass nothing and still work. The server-facing requests are untouched: `LoginRequest` still gets the same trimmed mobile and password, and `ThirdLoginRequest` the same four values. The only new persisted data is a new private preferences file, so no existing stored format moves.

Comments need mending in two places. The file header describes what a login stores, so it should say that a password login also remembers the mobile for next time and that an unknown number is forgotten. The javadoc of `clickChangeLogin` describes trimming and the empty-input toast, and it should now also say that success remembers the trimmed mobile and that a "user not exist" reply forgets it when it is the remembered one.

Here is a concrete run. Under the present lines, a user logs in with "13800000000", later logs out and reopens the screen: both fields are empty and the cursor sits wherever the layout puts it. Under the new lines, the same reopen shows "13800000000" in the phone field, the cursor at its end, and focus in the password field. In a second case the remembered number is "13800000000" and the user submits it, but the server replies "user not exist". The toast is the same as today, the preference is removed, and the next opening is blank again. If instead the user had typed "13900000000" and got that reply, "13800000000" would still be remembered.

A test should pin down four things. A successful password login with padded input stores the trimmed number. A fresh instance with a stored number shows it and focuses the password field, and with nothing stored it shows an empty field. "user not exist" clears the preference only when the rejected number matches the stored one. "login error" and other failures leave the preference unchanged. A third-party success should also be checked to leave any stored number untouched.

@@ -6,11 +6,15 @@
  * avatar URL, and reqThirdPartyLogin sends them to the server. The fields platforms, openid,
  * userName and profileURL carry data between these asynchronous callbacks. onActivityResult hands
  * activity results to the matching SSO handler.
+ * After a successful password login the mobile number is remembered and filled in the next time
+ * the screen opens; a remembered number that the server reports as unknown is forgotten again.
  */
 package com.albetor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +86,12 @@
     private String openid;
     private String userName;
     /**
+     * Private preferences file that remembers the mobile number of the last successful password
+     * login, so a returning user only has to type the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Holds the most recently created instance, set in onCreate. It is cleared when that instance
      * is destroyed after finishing; until then RegisterNextActivity may still finish it through
      * this handle.
@@ -142,6 +152,9 @@
         phoneNumEt = (EditText) findViewById(R.id.et_phoneNum);
         EditextUtlis.LimitNum(phoneNumEt);
         psdNumEt = (EditText) findViewById(R.id.et_psdNumEt);
+        // Fills in the number of the last password login, if any, and moves focus to the
+        // password field.
+        restoreLastMobile();
         pwdIv = (ImageView) findViewById(R.id.iv_pwd);
         pwdIv.setOnClickListener(this);
 
@@ -246,6 +259,8 @@
     /**
      * Trims both fields before checking them, so "  138 " is sent as "138" and a field holding
      * only spaces counts as empty. Empty input shows a toast and sends no request.
+     * A successful login remembers the trimmed mobile for the next visit; a "user not exist"
+     * reply forgets it if it is the remembered one.
      */
     private void clickChangeLogin() {
         final String mobile = phoneNumEt.getText().toString().trim();
@@ -286,6 +301,8 @@
                         // This is where userDB first gets a value; onStop closes it.
                         userDB = new UserDB(LoginActivity.this);
                         userDB.insert(user);
+                        // Remembered so the next login screen can fill the number in.
+                        saveLastMobile(mobile);
                         // notifyUser still runs after finish, because finish only schedules the
                         // teardown of the activity.
                         finish();
@@ -299,6 +316,9 @@
                         // Only "user not exist" gets its own message; every other error, including
                         // "login error", shows the wrong-credentials text.
                         if(errorMsg.equals("user not exist")){
+                            // A remembered number the server no longer knows is not offered
+                            // again.
+                            forgetLastMobile(mobile);
                             ToastUtils.shortToast(LoginActivity.this, "手机号不存在！");
                         }else if(errorMsg.equals("login error")){
                             ToastUtils.shortToast(LoginActivity.this, "用户名或密码错误！");
@@ -308,6 +328,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the remembered mobile into the phone field, moves the cursor to its end and gives the
+     * password field focus. With nothing remembered the field stays as the layout draws it. When
+     * the activity is recreated, the text the field saved itself is restored afterwards and wins.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneNumEt.setText(lastMobile);
+        EditextUtlis.MotoEnd(phoneNumEt);
+        psdNumEt.requestFocus();
+    }
+
+    /**
+     * Stores the mobile of a successful password login. The value is already trimmed and
+     * non-empty, because clickChangeLogin checks it before sending the request.
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+    }
+
+    /**
+     * Drops the remembered mobile, but only when it is the number that was just rejected; an
+     * unknown number typed by hand leaves a different remembered one in place.
+     */
+    private void forgetLastMobile(String mobile) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (mobile.equals(prefs.getString(KEY_LAST_MOBILE, null))) {
+            prefs.edit().remove(KEY_LAST_MOBILE).commit();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void clickChangeRegister() {
